On the 我的申请 screen, the selected tab is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the task. A user who was looking at 已审核 is sent back to 审核中 and has to switch tabs again. The screen should come back on the tab the user last chose, with the list filtered for it.

Today the tab choice lives only in the mApplying field, which starts as true. In initData the code always calls mRadioAbsent.setChecked(true). Nothing writes the choice into the saved instance state, so a recreated activity starts over on 审核中. showList then filters mAllList with mApplying, so the list matches the wrong tab as well. Because the data is fetched again in initData and split on the client by isFinish, the tab is the only piece of screen state that really needs to survive recreation.

I want the standard Android route. onSaveInstanceState stores mApplying under a private key, and onCreate reads it back. The awkward part is timing. onCreate calls super.onCreate and then setContentView, and the base class probably runs findView, initData and setListener from one of those two calls, so initData never sees the Bundle. I read the saved boolean into a field before calling super.onCreate. That field already holds the right value by the time initData runs, whatever the base class's order turns out to be. I default it to true so a fresh start behaves as it does now. I don't save the fetched list itself. It is re-requested anyway, and it would tie the saved state to whether CommisionBean can be serialised.

In initData I check the matching radio instead of always checking mRadioAbsent, and I set mApplying directly as well. If setListener runs before initData, the checked callback sets mApplying itself and calls showList, which costs nothing. If setListener runs later, no callback fires, so mApplying has to be correct already for the first showList in onHttpSuccess. Setting it explicitly covers both orders. The existing comment about the checked button's callback coming before the other button is unchecked suggests the two radios share a RadioGroup. If so, checking mRadioApprove also unchecks mRadioAbsent, even if the layout checks it by default. That still needs to be confirmed against the layout.

Callers keep working. RegisterManageActivity overrides initData and calls super.initData first, so it inherits the restored tab without any change. Nothing about the request, the filtering rule or the row layouts changes.

Example: a user is on 已审核 and rotates the device. Today the new instance checks 审核中, mApplying is true, and after the reload only beans with isFinish "0" are listed. With the change, the saved false is read in onCreate, mRadioApprove is checked, and beans with isFinish "2", null or anything else but "0" are listed, just as before the rotation. A first launch has no Bundle, so it still opens on 审核中. A test should rotate on each tab and check both the checked radio and the filtered rows. It should also launch fresh and confirm the default is unchanged.

@@ -57,10 +57,28 @@
         return "我的申请";
     }
 
+    /**
+     * 保存当前标签所用的键
+     */
+    private static final String KEY_APPLYING = "applying";
+    /**
+     * 重建时恢复的标签，在 super.onCreate 之前读出，供 initData 使用
+     */
+    private boolean mRestoreApplying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreApplying = savedInstanceState.getBoolean(KEY_APPLYING, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absent_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLYING, mApplying);
     }
 
     @Override
@@ -80,7 +98,9 @@
         super.initData();
         mRadioAbsent.setText("审核中");
         mRadioApprove.setText("已审核");
-        mRadioAbsent.setChecked(true);
+        // Restore the last tab. mApplying is set here too, in case the checked listener is not attached yet.
+        mApplying = mRestoreApplying;
+        (mApplying ? mRadioAbsent : mRadioApprove).setChecked(true);
         mAdapter.show(mListView, mList);
         mController = new MyApplyController(this);
         mController.getList(true, this);
